The test support for the feed can give a test a result that has little to do with the app. A body that a test sets for a path is shared with the server's thread without protection, so a request may still get the stock file. `openMain` starts `MainActivity` even when the splash has started nothing yet, or has started some other activity, so a broken splash can pass. Tests should always get the bodies they set, and should reach `MainActivity` only when the splash asks for it, failing clearly otherwise. Existing calls must keep working.

There are two places where the test support lets something other than the app's behaviour decide the result. The first is the `overrides` map in `Feed`. It is a plain `HashMap` that `serve` writes on the test's thread, while the handler passed to `server.createContext` reads it on the server's own thread. The second is the step from `SplashActivity` to `MainActivity`, where `openMain` uses whatever `shadowOf(splash).nextStartedActivity` returns without looking at it.

For the map, the cause is missing synchronization. `HashMap` promises nothing to a reader on another thread, neither that it sees a finished write nor that it sees a consistent table during one. The handler asks `path in overrides` and, if the answer is no, reads the file under `stubs/feed`. A missed entry therefore does not show up as an error: the app receives a valid but wrong body. This is probably rare in practice, but when it happens the failure looks like a fault in the app.

For the activity, the cause is that `Robolectric.buildActivity` builds the class it is given, whatever the intent says. If `openMain` runs before the splash has started anything, `nextStartedActivity` is null, and Robolectric makes a default intent for `MainActivity`. If the splash started something else, that foreign intent is handed to `MainActivity`. `launch` does wait, but only until `peekNextStartedActivity()` is not null, so any started activity satisfies a wait that is labelled "MainActivity".

`ConcurrentHashMap` looks like the obvious replacement for the map, but it rejects null values, and here a null body is meaningful: it makes the path answer 404. I would need a wrapper or a marker value to keep that case. Holding a lock on `overrides` for each access is smaller and leaves the map's type alone. I put the reading side into a private `bodyAt`, so that the lookup and the choice between override and file sit together. The file is read outside the lock, because only the map is shared.

Take a test that calls `serve("/config.json", "{\"maintenance\": false}")` just before the app requests that path. Under the present lines the handler may miss the new entry and answer with the contents of the stock `config.json`. Under the new lines `serve` has released the lock before the request is made, so `bodyAt` finds the entry and returns exactly those bytes. With a null body for the same path, `bodyAt` returns null from inside the lock and never reaches the file, so the answer is still 404. A path with neither an override nor a file also still gives null.

For the splash I move the wait out of `launch` and into a private `mainIntent` that `openMain` uses. Keeping it in `launch` would leave direct callers of `openMain` exposed to the null intent. `mainIntent` waits for a started activity, takes its intent, and compares `component?.className` with the name of `MainActivity`. I do not skip foreign intents until the right one turns up, because a splash that opens another screen first is exactly what a test should notice.

Suppose the splash starts an `ACTION_VIEW` intent with no component. Today `launch` is satisfied by it and returns a `MainActivity` that the app never asked for. With the check, `component` is null, the comparison fails, and the test stops with an `AssertionError` that contains the intent. An explicit intent for `MainActivity` passes through unchanged, including any extras. If the splash starts nothing, a direct call to `openMain` now ends in the timeout of `waitFor` instead of quietly succeeding.

Callers see the same signatures for `serve`, `launch` and `openMain`. A direct call to `openMain` now also goes through `waitFor`, which runs the main looper, so some looper time may pass before `MainActivity` is built. The check relies on the splash naming `MainActivity` explicitly in its intent, which is probably the case for a screen inside the same app but still has to be checked. The comment on `openMain` has to mention the wait as well.

The race itself is hard to pin down in a test, and I would not add one that depends on luck. What can be tested is that a replaced body and a null body are both honoured after the server has started. It is also worth pinning down that `openMain` fails for a splash whose started intent points elsewhere, and that it waits when it is called before the splash has moved on.

@@ -1,5 +1,6 @@
 package com.zenrenor.ramayantv
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.NetworkDispatcher
@@ -16,12 +17,13 @@
 
 /** Serves the feed stand-in of stubs/feed on the port that the string resources name. */
 class Feed : ExternalResource() {
+    /** Written by the test's thread and read by the server's, so every access holds its lock. */
     private val overrides = HashMap<String, String?>()
     private lateinit var server: HttpServer
 
     /** Serves body at path in place of the file; a null body answers 404. */
     fun serve(path: String, body: String?) {
-        overrides[path] = body
+        synchronized(overrides) { overrides[path] = body }
     }
 
     fun config(edit: JSONObject.() -> Unit) =
@@ -30,9 +32,7 @@
     override fun before() {
         server = HttpServer.create(InetSocketAddress("localhost", 8931), 0)
         server.createContext("/") { exchange ->
-            val path = exchange.requestURI.path
-            val file = File("stubs/feed" + path)
-            val body = if (path in overrides) overrides[path]?.toByteArray() else file.takeIf { it.isFile }?.readBytes()
+            val body = bodyAt(exchange.requestURI.path)
             exchange.responseHeaders.add("Connection", "close")
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
@@ -42,6 +42,14 @@
     }
 
     override fun after() = server.stop(0)
+
+    /** What to answer at path: the override if one is set, else the file; null means 404. */
+    private fun bodyAt(path: String): ByteArray? {
+        synchronized(overrides) {
+            if (path in overrides) return overrides[path]?.toByteArray()
+        }
+        return File("stubs/feed" + path).takeIf { it.isFile }?.readBytes()
+    }
 }
 
 /** Runs the main looper, with time going on, until done holds: Volley answers on it. */
@@ -57,15 +65,29 @@
 /** Starts the app as the launcher does and follows the splash to MainActivity's home grid. */
 fun launch(homeGrid: Boolean = true): MainActivity {
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-    waitFor("MainActivity") { shadowOf(splash).peekNextStartedActivity() != null }
     return openMain(splash, homeGrid)
 }
 
-/** Starts the MainActivity that the splash asked for and, with homeGrid, waits for its home grid. */
+/**
+ * Waits until the splash asks for MainActivity, starts it and, with homeGrid, waits for its home grid.
+ * Fails if the splash asks for another activity instead.
+ */
 fun openMain(splash: SplashActivity, homeGrid: Boolean = true): MainActivity {
-    val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent(splash)).setup().get()
     if (homeGrid) waitFor("home grid") { main.findViewById<RecyclerView>(R.id.rv_Main).findViewHolderForAdapterPosition(0) != null }
     return main
+}
+
+/** Waits for the splash to start an activity and takes its intent, which must be for MainActivity. */
+private fun mainIntent(splash: SplashActivity): Intent {
+    val shadow = shadowOf(splash)
+    waitFor("MainActivity") { shadow.peekNextStartedActivity() != null }
+    val intent = shadow.nextStartedActivity
+    // Robolectric would build MainActivity with any intent, so a wrong one has to be caught here.
+    if (intent.component?.className != MainActivity::class.java.name) {
+        throw AssertionError("splash started $intent instead of MainActivity")
+    }
+    return intent
 }
 
 /** Network threads of all Volley request queues that are running. */
